Several tests in the action suite use so little data that an action hitting the wrong target would still pass. Each toggle is seen moving in one direction only. The profile, class membership and archive tests store a single record. The entry listed first also has the lowest uid. Search tries one query, and the invite code is copied only once. Strengthen these tests so that choosing the wrong person, class, entry, code or switch direction makes them fail. Keep everything checked today and leave production behaviour alone.

The tests I am looking at share one weakness. Each of them runs an action and checks a result, but the starting data often leaves only one possible result. When a table holds one row, an action that ignores its key and one that respects it look the same. I want each fixture to contain a plausible wrong answer, so that the existing style of assertion can tell the two apart.

The toggle test shows the problem most clearly. Its comment says the mixed start shows a flip rather than a set, but each kind runs only once. From ToggleState(false, true, true), kind 0 gives ToggleState(true, true, true), then kind 1 gives ToggleState(true, false, true), and kind 2 gives ToggleState(true, false, false). An action that always wrote true to the first switch, or always false to the second, would pass every one of these assertions.

I could add a second run of each kind at the end, and that would already settle flip against set. Walking through all eight starting states costs hardly more code, because ToggleState takes three booleans and the expected results are easy to build. For each start I run the kind once and expect only its own switch to be inverted, then run it again and expect the start back. The three steps checked today are three of these cases, so nothing is lost.

As an example, take kind 0 from ToggleState(true, true, true). A version that only sets the first switch leaves the state as it is. The new loop expects ToggleState(false, true, true) after the first run, so it fails at that point. Since a loop hides which case broke, the assertion messages carry the kind and the start. Without them, a failure would show two similar states and little else.

The invite test copies one code and compares the clipboard with it. That does not show that the copy follows the current code, because an action that kept hold of the first code would pass too. I refresh a second time, require another eight-character code that differs from the first, and check that the clipboard still has the old code until the next copy. Then kind 4 has to put the new code there.

The inequality between the two codes deserves a thought, since codes are probably random and could in principle collide. With eight characters the chance is negligible, and without that assertion the second copy could not be told from the first. I write it with assertTrue, which the class already imports, so no new import is needed for a single comparison.

The profile test inserts one person, guid "p1", before loading. Reading any row from PersonEntity would therefore find the right one. I add a second person and choose the values deliberately: "p0" is inserted first and also sorts before "p1". An action that takes the first row, in either insertion or key order, now loads Ben instead of Ada Lovelace. Had I added the other person after "p1", an unfiltered read would probably still have returned the expected row.

The insert statement stays as raw SQL and simply runs once per person inside the same writer connection. I prepare it again for each row instead of resetting and rebinding a single statement. For two rows the cost does not matter, and the loop stays close to what is there. A separate helper would only be worthwhile if another test needed to write people.

The membership test has the same gap twice. It stores class 11 with one member, so neither loading nor archiving has to respect the number 11L given to the view model. I add a copy of the class with guid "c0", number 10 and the title "Art", stored first, and give it a member "p0". The existing assertion that the members are exactly the row for "p1" becomes much stronger without any change to it.

For archiving, the present check reads cStatus from the whole table and expects a list with the single value "1". With two classes that query returns two rows, so I narrow it to guid 'c1', which keeps the same expectation for the same class. An update without a condition would still satisfy that query, so the other class needs its own check. I read its title and status before kind 17 runs and require the same row afterwards.

I compare before with after instead of writing down the stored text for ACTIVE. The lines here establish only that an archived class reads back as "1", and the test has no interest in the other encoding. I also assert that the first read returns one row. Otherwise a wrong guid in the query would compare two empty lists and pass without checking anything.

The search test does have a class that should not match, but it tries only the query "ath" and finds "Maths". A search that always returned the first class would pass. I run three queries against the same view model: "ath" for "Maths", "rt" for "Art", then "Mat" for "Maths" again. They fall in the middle, at the end and at the start of a title, and each lies in one title only. None depends on whether matching ignores case, because that is not settled here.

Reusing the view model affects the wait. Today the test waits until the results are not empty, which is right for one search, but in a second round the previous result already meets that condition. Asking for "rt" would then be compared with "Maths" too early. So I wait for the expected list itself and keep the assertion after it. I also give the second class a number from UidNumMapper instead of the literal 2, so that both classes are built the same way.

In the entries test, uid 7 is both the first in the list and the lowest uid, so "7|SYNCED" does not say which rule chose it. I list uid 8 first and expect "8|SYNCED" alone. Then I reverse the list, run kind 27 again, and expect both rows in uid order. The second round covers today's ordering and also shows that restoring another entry leaves the earlier row in place. The wait there is for two rows, since one is already stored.

@@ -106,15 +106,26 @@
     @Test
     fun togglesSwitchOneSettingEach() {
         val viewModel = viewModel<ToggleViewModel>()
-        // The mixed start shows a flip rather than a set: kind 0 turns the first switch false to
-        // true, kinds 1 and 2 turn theirs true to false, and the others stay.
-        viewModel.state.value = ToggleState(false, true, true)
-        run(viewModel, 0)
-        assertEquals(ToggleState(true, true, true), viewModel.state.value)
-        run(viewModel, 1)
-        assertEquals(ToggleState(true, false, true), viewModel.state.value)
-        run(viewModel, 2)
-        assertEquals(ToggleState(true, false, false), viewModel.state.value)
+        // Every mix of the three switches serves as a start, so each kind is seen turning its own
+        // switch both on and off while the other two stay. Setting a fixed value would fail.
+        val positions = listOf(false, true)
+        for (first in positions) for (second in positions) for (third in positions) {
+            val start = ToggleState(first, second, third)
+            // The index of each expected state is the kind that leads to it.
+            val flipped = listOf(
+                ToggleState(!first, second, third),
+                ToggleState(first, !second, third),
+                ToggleState(first, second, !third),
+            )
+            flipped.forEachIndexed { kind, expected ->
+                viewModel.state.value = start
+                run(viewModel, kind)
+                assertEquals("kind $kind from $start", expected, viewModel.state.value)
+                // The same kind again brings the start back.
+                run(viewModel, kind)
+                assertEquals("kind $kind twice from $start", start, viewModel.state.value)
+            }
+        }
     }
 
     @Test
@@ -133,6 +144,16 @@
         run(viewModel, 4)
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+
+        // A second refresh replaces the code on the screen but leaves the clipboard alone.
+        run(viewModel, 3)
+        val nextCode = viewModel.uiState.value.inviteCode!!
+        assertEquals(8, nextCode.length)
+        assertTrue(nextCode != code)
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        // The next copy takes the current code, not the one copied before.
+        run(viewModel, 4)
+        assertEquals(nextCode, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -165,13 +186,17 @@
     @Test
     fun profileLoadsThePerson() {
         runBlocking {
-            // Writes the person row with raw SQL so kind 8 has a row for the signed-in guid "p1"
-            // to load.
+            // Writes the person rows with raw SQL so kind 8 has a row for the signed-in guid "p1"
+            // to load. "p0" is stored first and sorts first, so loading just any person would
+            // bring up the wrong one.
+            val people = listOf("p0" to "Ben", "p1" to "Ada Lovelace")
             db.useWriterConnection { connection ->
-                connection.usePrepared("INSERT INTO PersonEntity (guid, name) VALUES (?, ?)") { stmt ->
-                    stmt.bindText(1, "p1")
-                    stmt.bindText(2, "Ada Lovelace")
-                    stmt.step()
+                for ((guid, name) in people) {
+                    connection.usePrepared("INSERT INTO PersonEntity (guid, name) VALUES (?, ?)") { stmt ->
+                        stmt.bindText(1, guid)
+                        stmt.bindText(2, name)
+                        stmt.step()
+                    }
                 }
             }
         }
@@ -211,11 +236,15 @@
 
     @Test
     fun membersLoadTheClassAndArchiveIt() {
-        // The classroom's number 11 is what the member row and the view model's 11L refer to.
+        // The classroom's number 11 is what its member row and the view model's 11L refer to.
         val classroom = ClassroomEntity("c1", 11, "Maths", ClassroomStatus.ACTIVE, null, Instant.fromEpochMilliseconds(1), Instant.fromEpochMilliseconds(1), null, null)
+        // The other class is stored first, has the lower guid and number and a member of its own,
+        // so loading or archiving without regard to the number would show.
+        val otherClassroom = classroom.copy(cGuid = "c0", cGuidHash = 10, cTitle = "Art")
         runBlocking {
+            db.classroomDao().insert(otherClassroom)
             db.classroomDao().insert(classroom)
-            db.classroomMemberDao().insertList(listOf(ClassroomMemberEntity(11, "p1")))
+            db.classroomMemberDao().insertList(listOf(ClassroomMemberEntity(10, "p0"), ClassroomMemberEntity(11, "p1")))
         }
         val viewModel = viewModel<MembersViewModel>(11L)
         // Kind 99 loads the class and its members asynchronously.
@@ -224,10 +253,16 @@
         assertEquals(classroom, viewModel.uiState.value.classroom)
         assertEquals(listOf(ClassroomMemberEntity(11, "p1")), viewModel.uiState.value.members)
 
+        // Read before archiving, and checked to be there, so the comparison below means something.
+        val otherSql = "SELECT cTitle, cStatus FROM ClassroomEntity WHERE cGuid = 'c0'"
+        val otherBefore = rows(otherSql)
+        assertEquals(1, otherBefore.size)
         run(viewModel, 17)
         waitFor { viewModel.uiState.value.classroom?.cStatus == ClassroomStatus.ARCHIVED }
         // After kind 17 archives the class, its stored status reads back as the text "1".
-        assertEquals(listOf("1"), rows("SELECT cStatus FROM ClassroomEntity"))
+        assertEquals(listOf("1"), rows("SELECT cStatus FROM ClassroomEntity WHERE cGuid = 'c1'"))
+        // The other class keeps the status it had.
+        assertEquals(otherBefore, rows(otherSql))
     }
 
     /**
@@ -312,19 +347,24 @@
     @Test
     fun searchFindsTheClassesByTitle() {
         val time = Instant.fromEpochMilliseconds(1)
-        // The first class's number comes from UidNumMapper; the second is a copy with its own
-        // guid, number 2 and title "Art".
+        // Both numbers come from UidNumMapper; the second class is a copy with its own guid,
+        // number and title "Art".
         val maths = ClassroomEntity("c1", UidNumMapper.toUidNum("c1"), "Maths", ClassroomStatus.ACTIVE, null, time, time, null, null)
+        val art = maths.copy(cGuid = "c2", cGuidHash = UidNumMapper.toUidNum("c2"), cTitle = "Art")
         runBlocking {
             db.classroomDao().insert(maths)
-            db.classroomDao().insert(maths.copy(cGuid = "c2", cGuidHash = 2, cTitle = "Art"))
+            db.classroomDao().insert(art)
         }
         val viewModel = viewModel<SearchViewModel>()
-        // "ath" lies inside "Maths" but not "Art", so kind 26 should find only the first class.
-        viewModel.uiState.value = viewModel.uiState.value.copy(query = "ath")
-        run(viewModel, 26)
-        waitFor { viewModel.uiState.value.results.isNotEmpty() }
-        assertEquals(listOf(maths), viewModel.uiState.value.results)
+        // Each query lies in one title only: in the middle, at the end and at the start. The view
+        // model is reused, so every search by kind 26 must also replace the results before it.
+        for ((query, found) in listOf("ath" to maths, "rt" to art, "Mat" to maths)) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(query = query)
+            run(viewModel, 26)
+            // Waits for the expected list, as the earlier results are still there at first.
+            waitFor { viewModel.uiState.value.results == listOf(found) }
+            assertEquals("results for $query", listOf(found), viewModel.uiState.value.results)
+        }
     }
 
     @Test
@@ -335,12 +375,23 @@
         run(viewModel, 27)
         assertEquals(emptyList<String>(), rows("SELECT uid FROM Entry"))
 
-        // Two entries are marked for deletion; only the first, uid 7, comes back, stored as
-        // SYNCED.
-        viewModel.uiState.value = EntriesUiState(listOf(Entry(7, "links/a", SyncStatus.TO_BE_DELETED), Entry(8, "links/b", SyncStatus.TO_BE_DELETED)))
+        // Two entries are marked for deletion. The one listed first has the higher uid, so going
+        // by uid instead of position would show; only uid 8 comes back, stored as SYNCED.
+        val marked = listOf(
+            Entry(8, "links/b", SyncStatus.TO_BE_DELETED),
+            Entry(7, "links/a", SyncStatus.TO_BE_DELETED),
+        )
+        viewModel.uiState.value = EntriesUiState(marked)
         run(viewModel, 27)
         waitFor { rows("SELECT uid FROM Entry").isNotEmpty() }
-        assertEquals(listOf("7|SYNCED"), rows("SELECT uid, status FROM Entry"))
+        assertEquals(listOf("8|SYNCED"), rows("SELECT uid, status FROM Entry"))
+
+        // With the order turned round uid 7 is first and comes back too, beside the row already
+        // restored.
+        viewModel.uiState.value = EntriesUiState(marked.reversed())
+        run(viewModel, 27)
+        waitFor { rows("SELECT uid FROM Entry").size == 2 }
+        assertEquals(listOf("7|SYNCED", "8|SYNCED"), rows("SELECT uid, status FROM Entry ORDER BY uid"))
     }
 
     @Test
